Clicking away from the timestamp popup stores a value even when the user changed nothing. A null, a default or text that is not a timestamp is then silently replaced by the current time, and a real value loses every digit finer than a millisecond. A time that is still being typed when the user clicks away is ignored, and the old time is stored instead. Clicking away should store only what the user changed, including a half-finished time entry, and leave the cell alone otherwise. An unchanged time of day should keep all its fractional digits. Enter should still accept whatever is shown.

The popup has two ways of accepting a value, and today both go through handleOK. Enter is a deliberate act. Losing the window's activation is not: windowDeactivated calls handleOK unconditionally, so merely looking at a cell and clicking elsewhere counts as accepting. handleOK then reads the spinner and the chooser, combines them and hands the result to _editor.setEditorValue without asking whether anything differs from what the popup opened with.

That is harmful first of all where the cell has no timestamp to start from. The popup still has to show something, so it starts from the current time for a null, a DefaultValue or a string that does not parse. That is a sensible suggestion, but on a click away it becomes data. A null cell opened at 09:15:30 and left alone ends up holding 09:15:30 of that day, and the user has entered nothing.

The second loss is precision. The result is built with new Timestamp(calendar.getTimeInMillis()), and a Calendar knows nothing finer than a millisecond. Take a cell holding 2011-03-04 10:11:12.345678. Opened and left untouched, the popup hands back 2011-03-04 10:11:12.345. Moving only the date to March 10 gives 2011-03-10 10:11:12.345, although nobody touched the time.

The third problem runs the other way, because a real change is dropped. The text field inside a JSpinner passes typed text to the spinner when it loses focus for good, or when Enter is pressed in it. A window being deactivated causes only a temporary focus loss, which JFormattedTextField ignores. So if the user types 14:30:00 over 10:11:12 and clicks away, _spinner.getValue() still returns the old time, and that is what gets stored.

The first two come from the same gap: the popup does not know what it opened with, so it cannot tell a change from an initial value. I therefore keep two things once the controls are filled, the initial value as a Timestamp with its nanoseconds and the time as the spinner formats it. Everything else is a comparison against those two.

I consider a simple modified flag set by listeners, and decide against it. JFormattedTextField sets its text again when it gains focus without pending input, so a document listener on it would fire before the user does anything. A flag also stays raised when someone steps the time up and back down. Comparing the final state with the initial one has neither weakness.

For the time I compare formatted text rather than Date objects. Parsing typed text produces a Date with a different day and no fraction, so two Dates showing the same time of day would look different. Asking the spinner's own formatter for the text compares exactly what the user can see, whatever pattern the spinner uses. If its editor is not a DefaultEditor, I fall back to the string form of the value. For the date I compare year and day of year from the chooser, as its time part is irrelevant here.

Before either way of accepting reads the spinner, pending text has to reach it, and JSpinner.commitEdit does that. I call it only when the field's text differs from the formatted spinner value. A time set with the arrows is already in the model along with its milliseconds, and parsing its text again would cut them off when the pattern shows none. If the text is not a time, commitEdit throws a ParseException and the spinner keeps the last time it accepted, so such text does not count as a change.

With that in place the two ways of accepting separate cleanly. handleOK still stores whatever is shown, so Enter on a null cell continues to mean "use the current time". Clicking away gets its own method, which stores only if the date or the time has changed and closes the popup in either case. When nothing has changed it does what Esc does, which is to close without calling setEditorValue. The isVisible check at the top has to be in both, since hiding the window deactivates it again.

The combined value also needs care. If neither part has changed, I return the initial timestamp itself instead of rebuilding it. That keeps all its digits, and it avoids sending a time from the repeated hour of a daylight saving change through calendar fields, where it could come back an hour off. If only the date has changed, the time of day comes from the initial value and its nanoseconds are put back afterwards. If the time has changed, the spinner supplies it, with milliseconds at most, as it does now.

With the same examples, the untouched null cell stays null after a click away, and the untouched 10:11:12.345678 is not written at all. Moving the date to March 10 gives 2011-03-10 10:11:12.345678. Typing 14:30:00 and clicking away gives 2011-03-04 14:30:00.0, assuming the spinner shows hours, minutes and seconds. Stepping the minute up once gives 10:12:12.345, the same as today, because a new time takes what the spinner holds.

I copy the initial value into a fresh Timestamp instead of keeping the object the editor returned, so nothing the popup does can alter an object that the table may share. Both new fields are cleared in destroy alongside _editor. That is safe for a late deactivation event, because the popup is already hidden by then and the visibility check returns first.

One thing lies outside the popup and still has to be checked: whether the cell editor keeps the full fraction once it receives it. formatTimestamp uses a medium style without fractional seconds, and the timestamp editor uses it to turn a date into its text. If setEditorValue goes the same way, the extra digits are probably lost there. I leave that format alone, since it determines how cells read. Not writing untouched values helps in that case too.

A test should open the popup on a null, a DefaultValue, an unparsable string and a timestamp with microseconds, deactivate the window, and check that setEditorValue is never called. It should then check that Enter on a null does store a value, that changing only the date keeps six fractional digits, that typed but pending time text is stored on deactivation, and that nonsense in the time field leaves the cell alone. Esc after a change should still store nothing.

@@ -29,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSpinner;
@@ -59,6 +60,12 @@
 	
 	/// The underlying editor
 	private BaseCellEditor            _editor       = null;
+
+	/// The value the dialog was opened with, including its nanoseconds
+	private Timestamp                 _initialTimestamp = null;
+
+	/// The time the dialog was opened with, as the spinner formats it
+	private String                    _initialTimeText  = null;
 	
 	/**
 	 * Create the dialog
@@ -172,6 +179,12 @@
 		_dateField.setText(DateCellEditorDialog.formatDate(initialDatetime));
 		_dateChooser.setSelectedDate(initialDatetime);
 		
+		// Remember what the dialog starts with, to tell later what the user has changed
+		_initialTimestamp = new Timestamp(initialDatetime.getTime());
+		if (initialDatetime instanceof Timestamp)
+			_initialTimestamp.setNanos(((Timestamp)initialDatetime).getNanos());
+		_initialTimeText = getTimeText();
+		
 		// Add the document and change listeners
 		_dateField.getDocument().addDocumentListener(this);
 		_dateChooser.addDateChangeListener(this);
@@ -212,6 +225,8 @@
 			_dateChooser = null;
 		}
 		_editor = null;
+		_initialTimestamp = null;
+		_initialTimeText = null;
 		
 		// Remove all components from this frame
 		DialogUtils.removeComponents(this);
@@ -255,16 +270,124 @@
 		if (!isVisible())
 			return;
 		
-		// Get the time value from the time spinner
-		java.util.Date time = (java.util.Date)_spinner.getValue();
+		// A time which is still being typed counts too
+		commitTypedTime();
+		
+		// Set the value into the cell
+		_editor.setEditorValue(getEnteredTimestamp());
+
+		// Close the dialog
+		close();
+	}
+
+	/**
+	 * The user clicked away from the dialog: accept the date and time if either was changed,
+	 * otherwise leave the cell as it is.
+	 */
+	private void handleClickAway()
+	{
+		// If it's not visible, then it's been closed already
+		if (!isVisible())
+			return;
+		
+		commitTypedTime();
+		if (isDateChanged() || isTimeChanged())
+			_editor.setEditorValue(getEnteredTimestamp());
+
+		close();
+	}
+
+	/**
+	 * Get the text field of the time spinner
+	 * @return the text field or null if the spinner's editor has none
+	 */
+	private JFormattedTextField getTimeField()
+	{
+		JComponent spinnerEditor = _spinner.getEditor();
+		if (spinnerEditor instanceof JSpinner.DefaultEditor)
+			return ((JSpinner.DefaultEditor)spinnerEditor).getTextField();
+		return null;
+	}
+
+	/**
+	 * Get the current value of the time spinner in the format which the spinner shows
+	 * @return the formatted time
+	 */
+	private String getTimeText()
+	{
+		Object value = _spinner.getValue();
+		JFormattedTextField timeField = getTimeField();
+		if (timeField != null && timeField.getFormatter() != null) {
+			try {
+				return timeField.getFormatter().valueToString(value);
+			}
+			catch (ParseException e) {
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Pass typed text on to the time spinner. The text field does not do this by itself when the
+	 * window is deactivated, as that is only a temporary loss of focus.
+	 */
+	private void commitTypedTime()
+	{
+		// Text which matches the spinner is not parsed again, as that could cut off the
+		// milliseconds which the spinner holds.
+		JFormattedTextField timeField = getTimeField();
+		if (timeField == null || timeField.getText().equals(getTimeText()))
+			return;
+		
+		try {
+			_spinner.commitEdit();
+		}
+		catch (ParseException e) {
+			// Not a time: the spinner keeps the last one it accepted
+		}
+	}
+
+	/**
+	 * @return true if the time differs from the one the dialog was opened with
+	 */
+	private boolean isTimeChanged()
+	{
+		return !getTimeText().equals(_initialTimeText);
+	}
+
+	/**
+	 * @return true if the selected day differs from the one the dialog was opened with
+	 */
+	private boolean isDateChanged()
+	{
+		Calendar initial = Calendar.getInstance();
+		initial.setTime(_initialTimestamp);
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(_dateChooser.getSelectedDate());
+		return selected.get(Calendar.YEAR) != initial.get(Calendar.YEAR) ||
+			selected.get(Calendar.DAY_OF_YEAR) != initial.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Get the timestamp made up of the selected date and the entered time
+	 * @return the timestamp
+	 */
+	private Timestamp getEnteredTimestamp()
+	{
+		boolean timeChanged = isTimeChanged();
+		if (!timeChanged && !isDateChanged())
+			return _initialTimestamp;
+		
+		// Get the time value from the time spinner, unless it is still the initial one
+		java.util.Date time = timeChanged ? (java.util.Date)_spinner.getValue() : _initialTimestamp;
 		
 		// Get the date value from the date chooser
 		java.util.Date date = _dateChooser.getSelectedDate();
 		
 		// Combine the two into a final timestamp
 		Calendar calendar = Calendar.getInstance();
-		// Keeps the date part from the chooser and the time of day from the spinner; milliseconds
-		// are kept from the spinner value.
+		// Keeps the date part from the chooser and the time of day, with its milliseconds, from the
+		// time value.
 		calendar.setTime(date);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -276,11 +399,11 @@
 			calendar.get(Calendar.SECOND));
 		Timestamp completeTimestamp = new Timestamp(calendar.getTimeInMillis());
 		
-		// Set that value into the cell
-		_editor.setEditorValue(completeTimestamp);
-
-		// Close the dialog
-		close();
+		// The calendar only holds milliseconds; an unchanged time keeps its finer digits too
+		if (!timeChanged)
+			completeTimestamp.setNanos(_initialTimestamp.getNanos());
+		
+		return completeTimestamp;
 	}
 
 	/**
@@ -359,8 +482,9 @@
 	}
 	public void windowDeactivated(WindowEvent event)
 	{
-		// Clicking away accepts the value instead of discarding it.
-		handleOK();
+		// Clicking away accepts the user's changes instead of discarding them. Without changes the
+		// cell is left alone, so the suggested current time does not replace a null or a default.
+		handleClickAway();
 	}
 
 
